The door-open payload is built twice: once in the key-exchange response handler (command 215) and once in open(). Both copies decode the mobile key, pick one of three user packet layouts from the user id, join the two, pad the result to the AES block size and encrypt it, and each branch writes its own three-line concatenation. The copies already differ in their comments, and any fix to the packet layout has to be made in two places. I want a single place that builds and encrypts this payload, with the bytes sent to the terminal exactly as they are today.

Today the service has two ways to open a door once it is connected. In the ECDH path, the 215 response in mHandler derives a 20-byte secret with getECCSecretKey. In the SHA-1 path, open() derives a secret from two random bytes with getSha1Key. After that step the two paths are identical. Each decodes mMoblieKey from Base64 and reads the phone number from the account. Each builds a UserPacketforNitgen for a 20-character id, a UserPacketforVirdi with an all-FF UID when the uppercased id is "FFFFFFFF", and otherwise a UserPacketforVirdi whose UID is intToByteArray of the id parsed as a decimal int. Each copies the mobile key and the packet bytes into extraData, rounds the length up to a multiple of 16, and calls getAesEencyptionData on virdiEncryption.

Only two things differ between the paths. The first is where the secret comes from. The second is which protocol builder wraps the ciphertext: getOpenDoorProtocolForECDH takes only the ciphertext, and getOpenDoorProtocolForSHA1 also takes the two random bytes. Everything between those two points is about sixty lines copied once into the handler and once into open(). The only difference in that span is indentation and comments.

Inside each copy there is a second, smaller repetition. All three user-id branches end with the same three lines: allocate extraData at mobilekey.length plus the packet length, copy the mobile key in, then copy the packet bytes after it. Only the packet object differs, Nitgen in one branch and Virdi in the other two. So the concatenation appears six times in total. Each instance calls getBytes() on the packet three times, once for the length and twice inside the second arraycopy.

This is a maintenance risk more than a current bug. The comments have already drifted apart. The handler copy explains the 21-byte UID, the decimal parse, the rounding and the zero-filled fallback. The open() copy only says it mirrors mHandler. A change to the UID layout, or to how the packet is appended, would have to be made twice. If one copy were missed, one open path would send a different payload from the other, and nothing in the code would show it.

My plan is a private method on the service that takes the secret key and returns the padded, encrypted payload. It covers everything from the Base64 decode to the encryption call. Each caller keeps what is specific to it. The 215 branch keeps the body extraction and the ECDH secret, then passes the result to getOpenDoorProtocolForECDH. open() keeps the random bytes and getSha1Key, then passes the result together with encryptionKey to getOpenDoorProtocolForSHA1. Both callers still call sendData themselves, so the send timing does not change.

I draw the boundary there, rather than also folding the protocol wrapping and sendData into the helper, because the two protocol builders take different arguments. Moving them in would need a flag or a second parameter that only one caller uses. I also considered extracting only the user-packet selection and leaving the padding and encryption in both callers. That would leave about fifteen identical lines in each caller, including the try/catch whose fallback rule someone could easily change in one place only. The whole span from decode to ciphertext has no caller-specific input except the secret, so it is the natural unit to extract.

To keep the change small, I build the helper from the existing lines of open(). open() stops right after computing its secret: it calls the helper, wraps the result with the SHA-1 protocol and sends it. The rest of its former body becomes the helper body. The helper returns encryptionenData where open() used to wrap and send it, and the closing brace that ended open() now ends the helper. The 215 branch loses its own copy entirely and calls the helper with the ECDH secret.

Inside the helper I also collapse the repeated concatenation. Each branch now only produces a byte array from its packet, and a single allocate-and-copy after the if/else joins it to the mobile key. One consequence is that getBytes() is called once per packet instead of three times. That only matters if getBytes has side effects or returns different contents on successive calls. It is most likely a plain serializer of the fields already set, so the bytes come out the same, but this assumption deserves to be stated. The definite-assignment rules are satisfied because every branch assigns the packet bytes.

The helper reads virdiEncryption from the field rather than taking it as a parameter. Both callers already rely on that field. The 215 branch calls getECCSecretKey on it, and open() assigns a fresh VirdiEncryption to it just before deriving the secret. So when the helper runs, the field holds the same object the inline code used. Passing it explicitly would be tidier but would widen the change without changing behaviour. I note the requirement in the helper's doc comment instead, next to the existing requirement that connectTerminal must already have set mMoblieKey and mUserID.

The order of side effects is preserved. In both paths the secret is computed first, then mMoblieKey is decoded, then the account is read. A malformed id still throws NumberFormatException from Integer.valueOf, and it propagates out of the helper to the same caller as before, either handleMessage or open() inside onDeviceConnected. An encryption failure is still caught with printStackTrace, and the zero-filled buffer of the padded size is still returned and sent.

A concrete case: mUserID is "1234" and the decoded mobile key is 32 bytes. Today either path builds a Virdi packet with UID D2 04 00 00, joins it behind the 32 key bytes, and pads the sum up to the next multiple of 16. With the helper, the same UID goes into the same packet, the same single copy joins it behind the same 32 bytes, and the same rounding applies. For ids "-1" and "FFFFFFFF" the UID is FF FF FF FF in both versions, through the decimal path and the literal path respectively. The rounding rule stays strict-remainder: 50 bytes give 16 * (3 + 1) = 64, and 48 stays 48.

The comments need to follow the code. In the helper, the note that the cases match mHandler becomes false, because mHandler no longer contains them. I replace it with the 21-byte UID explanation that used to live in the handler. I also move in the decimal-parse note, the rounding example and the zero-filled fallback note, so none of that knowledge is lost. In the 215 branch, a short comment says the payload is built as for open() and encrypted with the ECDH secret. The doc comment on open() now says the shared helper pads and encrypts the payload.

Nothing outside the service changes. The activity that starts the service and the application class that checks whether it is running only use the class name. open(), mHandler and the listener keep their signatures. The packet layout, padding and protocol calls sent to the terminal stay exactly as they are, so no stored format or terminal protocol is affected.

A test should feed the helper a known mobile key, a fixed secret and a stub or deterministic encryption. It should check the plaintext handed to getAesEencyptionData for three ids: a 20-character string, "FFFFFFFF", and a decimal value such as "1234". The check is the key bytes followed by the matching packet bytes. It should also pin the buffer length for a 48-byte and a 50-byte plaintext at 48 and 64, and show that an exception from encryption yields an all-zero buffer of the padded length. A second check should confirm that the 215 branch and open() produce the same plaintext for the same key fields and differ only in the secret and the protocol wrapper.

@@ -722,70 +722,9 @@
                         byte[] secretKey = new byte[20];
                         secretKey = virdiEncryption.getECCSecretKey(terminalKey, secretKey);
 
-                        byte[] encryptionenData;
-                        // The payload is the decoded mobile key followed by a user packet whose
-                        // layout depends on the user id.
-                        byte[] mobilekey = Base64.decode(mMoblieKey, Base64.DEFAULT);
-
-                        String phoneNumber = SharedManager.getAccount().getMobile();
-                        byte[] extraData;
-                        // A 20-character id is copied into a 21-byte UID whose last byte is set to
-                        // zero.
-                        if (mUserID.length() == 20) {
-                            //Nitgen userpacket
-                            UserPacketforNitgen userPacketforNitgen = new UserPacketforNitgen();
-                            userPacketforNitgen.setCountryCode(SharedManager.getAccount().getCountry().getBytes());
-                            userPacketforNitgen.setPhone(phoneNumber);
-                            byte[] UID = new byte[21];
-                            byte[] temp = mUserID.getBytes();
-                            System.arraycopy(temp, 0, UID, 0, temp.length);
-                            UID[20] = 0x00;
-                            userPacketforNitgen.setUID(UID);
-                            extraData = new byte[mobilekey.length + userPacketforNitgen.getBytes().length];
-                            System.arraycopy(mobilekey, 0, extraData, 0, mobilekey.length);
-                            System.arraycopy(userPacketforNitgen.getBytes(), 0, extraData, mobilekey.length, userPacketforNitgen.getBytes().length);
-                        } else if ("FFFFFFFF".equals(mUserID.toUpperCase())) {
-                            UserPacketforVirdi userPacketforVirdi = new UserPacketforVirdi();
-                            userPacketforVirdi.setCountryCode(SharedManager.getAccount().getCountry().getBytes());
-                            userPacketforVirdi.setPhone(phoneNumber);
-                            byte[] UID = new byte[4];
-                            UID[0] = ((byte) 0xFF);
-                            UID[1] = ((byte) 0xFF);
-                            UID[2] = ((byte) 0xFF);
-                            UID[3] = ((byte) 0xFF);
-                            userPacketforVirdi.setUID(UID);
-                            extraData = new byte[mobilekey.length + userPacketforVirdi.getBytes().length];
-                            System.arraycopy(mobilekey, 0, extraData, 0, mobilekey.length);
-                            System.arraycopy(userPacketforVirdi.getBytes(), 0, extraData, mobilekey.length, userPacketforVirdi.getBytes().length);
-                        } else {
-                            //Virdi user packet
-                            UserPacketforVirdi userPacketforVirdi = new UserPacketforVirdi();
-                            userPacketforVirdi.setCountryCode(SharedManager.getAccount().getCountry().getBytes());
-                            userPacketforVirdi.setPhone(phoneNumber);
-                            // Any other id must parse as a decimal int, or Integer.valueOf throws
-                            // NumberFormatException. The id "-1" becomes FF FF FF FF.
-                            byte[] UID = intToByteArray(Integer.valueOf(mUserID));
-                            userPacketforVirdi.setUID(UID);
-                            extraData = new byte[mobilekey.length + userPacketforVirdi.getBytes().length];
-                            System.arraycopy(mobilekey, 0, extraData, 0, mobilekey.length);
-                            System.arraycopy(userPacketforVirdi.getBytes(), 0, extraData, mobilekey.length, userPacketforVirdi.getBytes().length);
-                        }
-                        int encryptionenDataSize;
-                        // Rounds up to a multiple of the 16-byte AES block: 50 bytes give 16 * (3
-                        // + 1) = 64, and 48 stays 48.
-                        if (extraData.length % 16 == 0)
-                            encryptionenDataSize = extraData.length;
-                        else
-                            encryptionenDataSize = 16 * ((extraData.length / 16) + 1);
-
-                        encryptionenData = new byte[encryptionenDataSize];
-                        try {
-                            // If encryption throws, the zero-filled buffer of the padded size is
-                            // what gets sent.
-                            encryptionenData = virdiEncryption.getAesEencyptionData(extraData, secretKey, encryptionenData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The payload is built and padded the same way as for open(), then
+                        // encrypted with the ECDH secret.
+                        byte[] encryptionenData = encryptOpenPayload(secretKey);
                         ArrayList<VirdiBLeBuffer> data = VirdiBLeProtocol.getOpenDoorProtocolForECDH(encryptionenData);
 
                         SharedManager.mVirdiBleConnectManager.sendData(data);
@@ -816,8 +755,8 @@
 
     /**
      * Builds the open request without a key exchange. Two random bytes from SecureRandom feed
-     * getSha1Key, and the same payload as in the 215 branch is padded and AES-encrypted with the
-     * derived key. It needs mMoblieKey and mUserID already set by connectTerminal.
+     * getSha1Key, and encryptOpenPayload pads and AES-encrypts the same payload as the 215 branch
+     * with the derived key. It needs mMoblieKey and mUserID already set by connectTerminal.
      */
     void open() {
         byte[] encryptionKey = new byte[2];
@@ -826,12 +765,27 @@
         virdiEncryption = new VirdiEncryption();
         byte[] secretKey = virdiEncryption.getSha1Key(encryptionKey);
 
+        byte[] encryptionenData = encryptOpenPayload(secretKey);
+        // The two random bytes, not the derived secret, are passed along with the ciphertext.
+        ArrayList<VirdiBLeBuffer> data = VirdiBLeProtocol.getOpenDoorProtocolForSHA1(encryptionenData, encryptionKey);
+
+        SharedManager.mVirdiBleConnectManager.sendData(data);
+    }
+
+    /**
+     * Builds the door-open payload used by both open() and the 215 branch of mHandler: the decoded
+     * mobile key followed by a user packet whose layout depends on mUserID, padded up to a multiple
+     * of the 16-byte AES block and encrypted with secretKey through virdiEncryption. It needs
+     * mMoblieKey and mUserID already set by connectTerminal and virdiEncryption set by the caller.
+     */
+    private byte[] encryptOpenPayload(byte[] secretKey) {
         byte[] encryptionenData;
         byte[] mobilekey = Base64.decode(mMoblieKey, Base64.DEFAULT);
 
         String phoneNumber = SharedManager.getAccount().getMobile();
-        byte[] extraData;
-        // The same three user packet cases as in mHandler, with the same UID layouts.
+        byte[] userPacket;
+        // Three user packet layouts chosen by the user id. A 20-character id is copied into a
+        // 21-byte UID whose last byte is set to zero.
         if (mUserID.length() == 20) {
             //Nitgen userpacket
             UserPacketforNitgen userPacketforNitgen = new UserPacketforNitgen();
@@ -842,9 +796,7 @@
             System.arraycopy(temp, 0, UID, 0, temp.length);
             UID[20] = 0x00;
             userPacketforNitgen.setUID(UID);
-            extraData = new byte[mobilekey.length + userPacketforNitgen.getBytes().length];
-            System.arraycopy(mobilekey, 0, extraData, 0, mobilekey.length);
-            System.arraycopy(userPacketforNitgen.getBytes(), 0, extraData, mobilekey.length, userPacketforNitgen.getBytes().length);
+            userPacket = userPacketforNitgen.getBytes();
         } else if ("FFFFFFFF".equals(mUserID.toUpperCase())) {
             UserPacketforVirdi userPacketforVirdi = new UserPacketforVirdi();
             userPacketforVirdi.setCountryCode(SharedManager.getAccount().getCountry().getBytes());
@@ -855,21 +807,24 @@
             UID[2] = ((byte) 0xFF);
             UID[3] = ((byte) 0xFF);
             userPacketforVirdi.setUID(UID);
-            extraData = new byte[mobilekey.length + userPacketforVirdi.getBytes().length];
-            System.arraycopy(mobilekey, 0, extraData, 0, mobilekey.length);
-            System.arraycopy(userPacketforVirdi.getBytes(), 0, extraData, mobilekey.length, userPacketforVirdi.getBytes().length);
+            userPacket = userPacketforVirdi.getBytes();
         } else {
             //Virdi user packet
             UserPacketforVirdi userPacketforVirdi = new UserPacketforVirdi();
             userPacketforVirdi.setCountryCode(SharedManager.getAccount().getCountry().getBytes());
             userPacketforVirdi.setPhone(phoneNumber);
+            // Any other id must parse as a decimal int, or Integer.valueOf throws
+            // NumberFormatException. The id "-1" becomes FF FF FF FF.
             byte[] UID = intToByteArray(Integer.valueOf(mUserID));
             userPacketforVirdi.setUID(UID);
-            extraData = new byte[mobilekey.length + userPacketforVirdi.getBytes().length];
-            System.arraycopy(mobilekey, 0, extraData, 0, mobilekey.length);
-            System.arraycopy(userPacketforVirdi.getBytes(), 0, extraData, mobilekey.length, userPacketforVirdi.getBytes().length);
-        }
+            userPacket = userPacketforVirdi.getBytes();
+        }
+        byte[] extraData = new byte[mobilekey.length + userPacket.length];
+        System.arraycopy(mobilekey, 0, extraData, 0, mobilekey.length);
+        System.arraycopy(userPacket, 0, extraData, mobilekey.length, userPacket.length);
         int encryptionenDataSize;
+        // Rounds up to a multiple of the 16-byte AES block: 50 bytes give 16 * (3 + 1) = 64, and
+        // 48 stays 48.
         if (extraData.length % 16 == 0)
             encryptionenDataSize = extraData.length;
         else
@@ -877,14 +832,12 @@
 
         encryptionenData = new byte[encryptionenDataSize];
         try {
+            // If encryption throws, the zero-filled buffer of the padded size is what gets sent.
             encryptionenData = virdiEncryption.getAesEencyptionData(extraData, secretKey, encryptionenData);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The two random bytes, not the derived secret, are passed along with the ciphertext.
-        ArrayList<VirdiBLeBuffer> data = VirdiBLeProtocol.getOpenDoorProtocolForSHA1(encryptionenData, encryptionKey);
-
-        SharedManager.mVirdiBleConnectManager.sendData(data);
+        return encryptionenData;
     }
 
     long[] pattern = {0, 100, 50, 100};
